Building an order means creating an empty PaymentInfo and calling up to thirteen separate setters. Nothing lets a game describe a purchase in one expression, and half-filled orders end up being passed around while the setters are still being called. Add a fluent way to put together a complete order that covers every field the bean carries. Orders built this way must behave exactly like ones built with setters. The product subject keeps its resource default unless a subject is given, and an explicit null subject is stored as given. Parcelling and all existing setters stay unchanged.

Today PaymentInfo is a plain mutable bean. It has a no-argument constructor, thirteen private String fields, a getter and a setter for each, and the Parcelable machinery. The only field with a value at construction is subject. Its initializer looks up the "default_subject" string resource through AppUtils, and every other field stays null until someone sets it. That is how callers use it: they write `new PaymentInfo()` and then a sequence of setters. One init path sets only the tdAppId. The tests set cpBillNo, orderAmount and uid one after another.

This works, but an order has no single moment where it becomes complete. The object exists as soon as the constructor returns and can be handed to a presenter or a request builder before the caller has finished filling it. A game that wants to describe a purchase inline has nowhere to do that. It needs a local variable and a block of statements. For a class whose whole job is to describe one purchase, that is the awkward part, and it is what I want to address.

I want a nested static Builder with one fluent method per field, named after the field: orderAmount, subject, roleName, cpBillNo, uid, serverId, extraInfo, remark, roleLevel, roleId, partyName, serverName and tdAppId. Each method returns the builder, and build() produces the PaymentInfo. I also want a static builder() factory so call sites can write `PaymentInfo.builder().uid(u).orderAmount(a).build()`. The nested class is public and its name is part of the API, so the task can mention it by name.

I also considered changing the existing setters to return `this` so they could be chained. That is smaller, but it changes the return type of thirteen public methods. Source that ignores the result still compiles, but already-built game code linked against the void signatures would fail with a method-not-found error at runtime. That is a real risk for an SDK that ships as a binary. A separate builder leaves every setter exactly as it is, so every current call site keeps compiling and keeps getting what it gets today.

The subtle part is subject. In the bean, the default comes from a field initializer, and setSubject replaces it with whatever it is given, including null. The setSubject comment states that explicitly. The builder has to preserve both behaviours. If the builder held a plain subject field that started as null and build() copied it across, every built order would lose its product name unless the caller remembered to pass one. That would be a silent regression compared with `new PaymentInfo()`. So the builder tracks a subjectSet flag next to its subject value. The private PaymentInfo(Builder) constructor copies subject only when that flag is true. Otherwise it leaves the value the field initializer already put there.

Here is how that plays out. With the present code, `new PaymentInfo()` followed by setCpBillNo("bill1"), setOrderAmount("6") and setUid("u1") gives an object whose getSubject() returns the default_subject string and whose getRoleName() returns null. With the builder, `PaymentInfo.builder().cpBillNo("bill1").orderAmount("6").uid("u1").build()` gives the same state: the resource default for subject, null for roleName and everything else unset. If a caller adds `.subject(null)`, getSubject() returns null, exactly as setSubject(null) does on a bean today.

I do not want the builder to perform its own resource lookup. The lookup stays where it is, in the field initializer. It runs once when build() calls the private constructor, because Java runs field initializers before the constructor body. That keeps one source for the default and means the builder works without any Android context until build() is called.

The private constructor copies every other field unconditionally. A builder method that was never called leaves its field at null, and null is exactly what the bean holds for a field that was never set. I keep the assignments in the same order as the Parcel constructor and writeToParcel: orderAmount, subject, roleName, cpBillNo, uid, serverId, extraInfo, remark, roleLevel, roleId, partyName, serverName, tdAppId. That way anyone adding a field later sees four matching lists and is less likely to miss one.

build() returns a fresh PaymentInfo each time and does not reset the builder. One configured builder can therefore produce several orders, for example with only cpBillNo changed between them. The returned objects share nothing mutable because every field is an immutable String. I say this in the Builder's comment so nobody has to guess.

The builder adds no checks of its own. The rule that cpBillNo, orderAmount and uid must be non-empty lives with the payment screen, which tests them with TextUtils.isEmpty before proceeding. Duplicating or moving that rule is not part of this task. The tests also rely on being able to build an order with a null cpBillNo and see it rejected downstream. A builder that refused such an order would break that path. So build() accepts whatever it is given, just as the setters do, and orderAmount stays an unparsed string.

The Parcelable side does not change. writeToParcel and the Parcel constructor still move the same thirteen strings in the same order, so the marshalled format other components rely on is unchanged. A built order parcels and unparcels like any other instance. That includes the case where subject was explicitly set to null: the Parcel constructor overwrites the initializer's default with null on the way back, just as it does today.

A few comments have to follow the change. The file header describes the class as a Parcelable with CREATOR and should also mention the builder and how it treats subject. The Chinese class Javadoc gets a one-line pointer to Builder. The subject field comment says a payment has a product name "unless setSubject replaces it", which becomes incomplete once the builder can replace it too. The setSubject comment gains a sentence saying Builder.subject behaves the same way, including for null. The no-argument constructor's comment stays true as written.

The builder() factory goes right after CREATOR and the private constructor goes right after the public one, so construction paths sit together. The Builder class goes at the end of the file, after writeToParcel, so it does not interrupt the accessor listing. The Builder has an explicit public no-argument constructor so `new PaymentInfo.Builder()` is as usable as the factory.

A test should pin down four things. First, a builder given only cpBillNo, orderAmount and uid yields getters equal to a setter-built bean with the same values, with subject equal to the resource default. Second, `.subject(null)` yields a null subject and `.subject("Gem pack")` yields that string. Third, two build() calls from one builder return distinct objects with equal contents. Fourth, a built order survives a writeToParcel and createFromParcel round trip with all thirteen fields intact.

@@ -2,7 +2,8 @@
  * Parcelable description of one purchase order: amount, product subject and description, the
  * player's role, party and server, the bill number, uid and extra data. The Parcel constructor and
  * writeToParcel move the thirteen string fields in one fixed order, so they must be edited
- * together. CREATOR rebuilds instances from a Parcel.
+ * together. CREATOR rebuilds instances from a Parcel. Builder assembles a whole order in one
+ * expression; it leaves subject at the resource default unless a subject is given to it.
  */
 package com.talvemex.fqgamesdk.bean.cp;
 
@@ -13,6 +14,7 @@
 
 /**
  * Description : 支付信息bean (Cp SDK)，需要序列化<br>
+ * Orders can also be assembled in one expression with {@link Builder}.<br>
  */
 public class PaymentInfo implements Parcelable {
 
@@ -23,7 +25,8 @@
     private String orderAmount;     //下单金额
     /**
      * Each new instance fills subject from the "default_subject" string resource, looked up
-     * through AppUtils. A payment therefore has a product name unless setSubject replaces it.
+     * through AppUtils. A payment therefore has a product name unless setSubject, or a subject
+     * given to Builder, replaces it.
      */
     private String subject = AppUtils.getStringById(AppUtils.getResourceId("default_subject", "string"));         //商品名称
     private String roleName;        //角色名称
@@ -46,6 +49,28 @@
      * set.
      */
     public PaymentInfo() {
+    }
+
+    /**
+     * Used by Builder.build(). Field initializers have already set the resource default subject;
+     * it is replaced only when the Builder was given a subject, even a null one.
+     */
+    private PaymentInfo(Builder builder) {
+        orderAmount = builder.orderAmount;
+        if (builder.subjectSet) {
+            subject = builder.subject;
+        }
+        roleName = builder.roleName;
+        cpBillNo = builder.cpBillNo;
+        uid = builder.uid;
+        serverId = builder.serverId;
+        extraInfo = builder.extraInfo;
+        remark = builder.remark;
+        roleLevel = builder.roleLevel;
+        roleId = builder.roleId;
+        partyName = builder.partyName;
+        serverName = builder.serverName;
+        tdAppId = builder.tdAppId;
     }
 
     /**
@@ -84,6 +109,13 @@
         }
     };
 
+    /**
+     * Starts a Builder; the same as new PaymentInfo.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -183,7 +215,8 @@
     }
 
     /**
-     * Replaces the resource default set at construction; null is stored as given.
+     * Replaces the resource default set at construction; null is stored as given. Builder.subject
+     * behaves the same way.
      */
     public void setSubject(String subject) {
         this.subject = subject;
@@ -215,4 +248,100 @@
         dest.writeString(serverName);
         dest.writeString(tdAppId);
     }
+
+    /**
+     * Fluent way to assemble an order. Every field starts unset (null); build() returns a new
+     * PaymentInfo each time, so one Builder can make several orders. subject keeps the resource
+     * default unless subject(String) was called, in which case the given value, even null, is
+     * stored, as setSubject does. No field is checked here; values pass through unchanged.
+     */
+    public static final class Builder {
+        private String orderAmount;
+        private String subject;
+        private boolean subjectSet;
+        private String roleName;
+        private String cpBillNo;
+        private String uid;
+        private String serverId;
+        private String extraInfo;
+        private String remark;
+        private String roleLevel;
+        private String roleId;
+        private String partyName;
+        private String serverName;
+        private String tdAppId;
+
+        public Builder() {
+        }
+
+        public Builder orderAmount(String orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            this.subjectSet = true;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder cpBillNo(String cpBillNo) {
+            this.cpBillNo = cpBillNo;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder partyName(String partyName) {
+            this.partyName = partyName;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder tdAppId(String tdAppId) {
+            this.tdAppId = tdAppId;
+            return this;
+        }
+
+        public PaymentInfo build() {
+            return new PaymentInfo(this);
+        }
+    }
 }
